The nearest-city list re-sorts itself whenever refresh() is called and every time the fragment resumes. When the user has scrolled down, each re-sort quietly swaps different cities under their finger, so the city they were looking at or about to tap jumps elsewhere. On resume the list is re-sorted but not redrawn, so the rows can show a stale order. I want a re-sort to keep the city at the top of the viewport where it is and the resumed list to show the current order. Callers should be able to turn this off, and the choice should survive the fragment being recreated.

Today refresh() calls ListSorter.sortItems on the activity's cityItems and then invalidateViews() on the list. Because the sort works in place and the ListView keeps its scroll position by row number, not by item, whatever row sits at the top of the viewport afterwards is whichever city now holds that index. For a list ordered by distance, this happens every time the activity's location-driven refresh fires. A user who has scrolled halfway down sees the rows reshuffle, and a tap a moment later can open a different city than the one they aimed at. That is the gap I want to close.

onResume has a related weakness. It calls ListSorter.sortItems too, and its own comment says it does not redraw the list. After returning from a city's splash screen, the adapter's backing list is in a new order but the rows on screen were bound to the old one until something else forces a rebind. onListItemClick reads cityItems.get(position - 1) from the sorted list, so a tap on a stale row can already open a city other than the one drawn. Once resume also keeps the visible city in place, it has to redraw anyway, so both paths should share one routine.

The routine is a private sortKeepingVisibleCity(ListView). Before sorting, it records the city that is topmost in the viewport and the pixel offset of its row. After sorting and invalidating, it finds that same city again and calls setSelectionFromTop with its new position and the old offset. The topmost city is getFirstVisiblePosition() minus getHeaderViewsCount(). Using the header count instead of the bare 1 that onListItemClick uses keeps it correct even if the header arrangement changes. The offset is the top of getChildAt(0), which is the row for that first visible position. It may be negative when the row is partly scrolled off, and setSelectionFromTop accepts that.

There are a few cases where no anchor is recorded. When the header is still visible, the first visible position is 0 and the index works out to -1. The list is effectively at the top, and the user wants to see the new nearest cities, so nothing is moved. When only the footer is at the top, the index equals or exceeds cityItems.size(), which the same bounds check catches. That check mirrors the one in onListItemClick: index at least 0 and below size. If the list has not been laid out yet, as on the very first onResume, getFirstVisiblePosition() is 0, so there is no anchor and no change from the plain sort. A null getChildAt(0) leaves the offset at 0 rather than failing.

To find the city after sorting I compare by identity in a simple loop and do not use indexOf. I do not know whether LocatedItem overrides equals. If it does, two entries could compare equal and the list might scroll to the wrong one. The sort only reorders the same objects, so identity is exact. The anchor is held as Object because the element type of cityItems is a concern of the activity. Comparing with == needs nothing more, and assigning from get() into Object works whether the list is typed or raw.

With ten cities and the header scrolled off, suppose getFirstVisiblePosition() is 4 and the top row sits at -12 pixels. The index is 4 - 1 = 3, so city D at index 3 is the anchor with anchorTop -12. Suppose the sort moves D to index 6 and G to index 3. Under the present code the row at position 4 is redrawn as G, and D has slid three rows down. Under the new code the loop finds D at i = 6 and calls setSelectionFromTop(7, -12), so D stays at the top, 12 pixels clipped, exactly as before.

In the second example the same ten cities are shown with the header at the top, so getFirstVisiblePosition() is 0. The index is -1 and no anchor is taken. Both the present and the new code sort, invalidate, and show the new nearest city directly under the header. Nothing changes for the common case of a user who never scrolled.

Why not simply remember the first visible position and restore it? That is what the ListView already does, and it is exactly the problem, because the position survives but the city under it does not. Saving the adapter's item id would depend on how NearestCityAdapter implements getItemId, which I would rather not rely on. Keeping the object reference across one synchronous sort is the narrowest thing that works.

Some callers may prefer the old behaviour, for example a screen that wants the list to follow distance strictly. So the behaviour is gated by a keepVisibleCity field that defaults to true. A public setter and getter let the activity switch it. When it is off, the routine still sorts and invalidates but sets no selection, which is what refresh() did before. The existing call from the activity, this.nearestFragment.refresh(), still compiles and still sorts and redraws. The only difference it sees is the scroll adjustment, which is the point of the task.

The choice should not reset to the default when the activity is recreated, for instance on rotation. I save it in onSaveInstanceState under a private key and restore it at the start of onActivityCreated when savedInstanceState is not null, falling back to the current value. This is instance state only, nothing persisted or shared with a server, so the new key affects no stored format.

refresh() keeps its structure. The sort-and-invalidate pair becomes the call to the new routine, and the footer check after it stays under the same null guard. Sorting before the guard is as before: the routine dereferences this.activity.cityItems just as the direct sortItems call did, so I am not changing when refresh() can fail. Its comment changes to say the rows are redrawn and the topmost city stays in place.

onResume now calls the routine inside its existing null check, so it redraws as well as sorts, and I rewrite its comment, which would otherwise be false. I deliberately do not call updateFooterVisibility there. A sort changes the order, not the number of rows, so the measured height against fragmentFrame is unchanged, and onActivityCreated has already made that decision. getListView() is safe in onResume because onActivityCreated runs first and has already used it.

The class comment at the top describes the fragment's behaviour, so I add a sentence that re-sorting keeps the topmost visible city in place unless switched off. The field comment explains what happens when it is off.

A test should pin down a few things. With a scrolled list whose top city moves during the sort, refresh() leaves that same city at the first visible position with the same top offset. With the header visible, the first visible position stays 0. With keepVisibleCity off, the first visible position is unchanged while the city there differs. After onResume the bound rows match the sorted cityItems. Recreating the fragment with the option off keeps it off.

@@ -4,6 +4,7 @@
  * which onActivityCreated then reads for the colour line and layout before adding header, adapter
  * and footer. A tapped city starts its splash screen for a result. Result codes 100, 105 and 110
  * arriving here are passed on to the activity, which then finishes.
+ * Re-sorting keeps the city at the top of the viewport in place unless that is switched off.
  */
 package cz.evrizo.mobile.smartcity.android.init.fragments;
 
@@ -40,6 +41,27 @@
 	LayoutInflater layoutInflater;
 	View rootView;
 
+	/** Instance state key under which the keep-visible-city choice survives recreation. */
+	private static final String KEY_KEEP_VISIBLE_CITY = "keepVisibleCity";
+
+	/**
+	 * Whether re-sorting keeps the city at the top of the viewport in place. On by default; when
+	 * off, the list keeps its scroll position and shows whatever cities now sort into it.
+	 */
+	boolean keepVisibleCity = true;
+
+	/**
+	 * Chooses whether refresh() and onResume() keep the topmost visible city in place after
+	 * re-sorting.
+	 */
+	public void setKeepVisibleCity(boolean keepVisibleCity) {
+		this.keepVisibleCity = keepVisibleCity;
+	}
+
+	public boolean isKeepVisibleCity() {
+		return this.keepVisibleCity;
+	}
+
 	/**
 	 * When all rows fit inside the container, the footer's colour strip is hidden and the bottom
 	 * colour line is shown instead; a longer list shows the strip and hides the line.
@@ -57,10 +79,43 @@
 		}
 	}
 
+	/**
+	 * Sorts the cities in place and redraws the list. While keepVisibleCity is on and a city row
+	 * is at the top of the viewport, the list is then scrolled so that the same city stays at the
+	 * same offset; with the header or only the footer at the top nothing is moved.
+	 */
+	private void sortKeepingVisibleCity(ListView listView) {
+		Object anchorCity = null;
+		int anchorTop = 0;
+		int headerCount = listView.getHeaderViewsCount();
+		if (this.keepVisibleCity) {
+			int firstIndex = listView.getFirstVisiblePosition() - headerCount;
+			if ((firstIndex >= 0)
+					&& (firstIndex < this.activity.cityItems.size())) {
+				anchorCity = this.activity.cityItems.get(firstIndex);
+				View firstChild = listView.getChildAt(0);
+				if (firstChild != null) {
+					anchorTop = firstChild.getTop();
+				}
+			}
+		}
+		ListSorter.sortItems(this.activity.cityItems, 0, 0);
+		listView.invalidateViews();
+		if (anchorCity != null) {
+			// Compared by identity, so equal-looking cities cannot be mistaken for the anchor.
+			for (int i = 0; i < this.activity.cityItems.size(); i++) {
+				if (this.activity.cityItems.get(i) == anchorCity) {
+					listView.setSelectionFromTop(i + headerCount, anchorTop);
+					break;
+				}
+			}
+		}
+	}
+
 	public void refresh() {
-		// Sorts in place before invalidating, so the redrawn rows already show the new order.
-		ListSorter.sortItems(this.activity.cityItems, 0, 0);
-		getListView().invalidateViews();
+		// Sorts in place and redraws, so the rows already show the new order; the topmost visible
+		// city stays where it was while keepVisibleCity is on.
+		sortKeepingVisibleCity(getListView());
 		if ((this.activity != null) && (this.activity.cityItems != null)) {
 			updateFooterVisibility(getListView());
 		}
@@ -69,6 +124,10 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			this.keepVisibleCity = savedInstanceState.getBoolean(
+					KEY_KEEP_VISIBLE_CITY, this.keepVisibleCity);
+		}
 		this.activity = (CitySelectionActivity) getActivity();
 		this.layoutInflater = (LayoutInflater) this.activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -121,6 +180,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_KEEP_VISIBLE_CITY, this.keepVisibleCity);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		this.rootView = inflater.inflate(
@@ -149,9 +214,10 @@
 	public void onResume() {
 		super.onResume();
 		if ((this.activity != null) && (this.activity.cityItems != null)) {
-			// Re-sorts each time the fragment resumes, for example after returning from a city's
-			// splash screen, but does not redraw the list.
-			ListSorter.sortItems(this.activity.cityItems, 0, 0);
+			// Re-sorts and redraws each time the fragment resumes, for example after returning from
+			// a city's splash screen, keeping the topmost visible city in place while
+			// keepVisibleCity is on. The number of rows does not change, so the footer stays as is.
+			sortKeepingVisibleCity(getListView());
 		}
 	}
 }
